The ad list cache can end up holding ads from the wrong listing. Every successful page response is written to it in the order the responses arrive. If a user changes the filters while page 2 of the old search is still loading, that page lands on top of the new listing. A slow page 1 can even replace a newer listing entirely. Late responses to a superseded listing must no longer alter the cache, for both filtered searches and user ads. The caller should still receive the late response as it does today, and a failed load must leave the cache alone.

updateAdListCache knows only the page number and the response. For page 1 it clears the cache and adds the ads, and for any other page it adds the ads on top. Both getAds and getUserAds call it from doOnSuccess, so the writes happen in the order the responses arrive. Nothing ties a response to the listing it was requested for, and that is the cause of the problem.

Take a search with filters A whose page 1 is cached and whose page 2 is in flight. The user switches to filters B, and page 1 of B arrives first. The present code clears the cache and adds B's first page. Then A's page 2 arrives, page == 1 is false, and its ads are added, so the cache holds B's page 1 followed by A's page 2. The page 1 case is worse. If page 1 of A and page 1 of B are both in flight and A's response comes last, the cache is cleared again and holds only A, although B is the newer listing.

What is missing is the order in which the loads start. I number every cached load when it is subscribed to, and I remember in listingLoad the number of the page 1 load that began the cached listing. A response whose number is lower than listingLoad belongs to a load that started before the current listing did, so updateAdListCache returns before touching the cache. In the first example, A's pages are loads 1 and 2 and B's page 1 is load 3. Once B is cached, listingLoad is 3, so load 2 is skipped and only B's page remains. In the second example, A is load 1 and B is load 2, so the late A response is skipped as well.

listingLoad moves only when a page 1 response is actually written, not when a page 1 load starts. If it moved at the start, a page 1 request that then fails would leave the old listing in the cache while shutting out that listing's pages still in flight. With the chosen rule a failed load uses up a number and has no other effect.

The number has to be taken at subscription, because a Single can be built early, subscribed to late, or retried. I therefore wrap the chain in Single.defer inside a small extension, cachePage, which takes the page and a function that picks the AdsListResponse out of the result. getAds passes the mapped response itself, and getUserAds passes it.published.data. The service calls stay outside the defer, so they are still made when the repository method is called. Only the numbering waits for the subscription.

Cancelling the older request would be another approach, but the repository hands out a Single and does not own the subscription. Comparing filters would not work either, because refreshing the same search produces two page 1 loads with equal filters, and user ads have no filter map. A start order covers both methods with one rule. That matters because they write to the same adListCache, and the use cases for searches and for the user's own ads both go through this class.

Responses can arrive on different threads, so the comparison, the clear, the add and the change to listingLoad have to happen as one step. I mark nextLoad and updateAdListCache with @Synchronized. An AtomicLong would protect the counter but not the check followed by the cache writes. The counters live in the repository instance, so the fix relies on one instance serving all callers of the cache. That is probably how AdModule sets it up, but it still has to be checked.

One case stays open. If page 2 of A is subscribed to after page 1 of B has started but before B arrives, its number is higher than B's, so it is still added after B is cached. Refusing it would require treating any page that starts during a page 1 load as foreign, and that would also drop page 2 of the same listing when a caller loads pages 1 and 2 in parallel. I prefer to keep that use working. A caller will also notice that a late response is delivered as before, but its ads are no longer in the cache.

Tests can drive the service with SingleSubjects and complete them out of order. They should pin down both examples above, the same ordering across getAds and getUserAds, and that the late response is still emitted. They should also check that pages 1, 2 and 3 loaded in sequence are all cached, that a failed page 1 lets an earlier in-flight page 2 through, and that subscribing again to the same Single counts as a new load.

@@ -3,7 +3,8 @@
  * pages that were fetched. Filtered searches first translate range filter keys, then map the
  * result to AdsListResponse and refresh the cache. Carousel loads skip both the key mapping and
  * the cache. User ad loads need a session user id and a token and fail with UserNotLoggedException
- * without either.
+ * without either. A response that arrives after a more recently started listing has been cached is
+ * still returned to the caller, but it is left out of the cache.
  */
 package com.alberio.adList
 
@@ -28,17 +29,49 @@
     private val newRangeFilterKeysMapping: NewRangeFilterKeysMapping
 ) {
 
-    private fun updateAdListCache(page: Int, response: AdsListResponse) {
+    // Cached loads are numbered in the order they are subscribed to. listingLoad is the number of
+    // the page 1 load that began the cached listing. Both are guarded by this, because responses
+    // can arrive on different threads.
+    private var lastLoad = 0L
+    private var listingLoad = 0L
+
+    @Synchronized
+    private fun nextLoad(): Long = ++lastLoad
+
+    /**
+     * Puts the page into the cache once the receiver succeeds. The load is numbered inside defer,
+     * so the order is that of the subscriptions and each resubscription counts as a new load.
+     */
+    private fun <T : Any> Single<T>.cachePage(
+        page: Int,
+        toListing: (T) -> AdsListResponse
+    ): Single<T> {
+        return Single.defer {
+            val load = nextLoad()
+            doOnSuccess { updateAdListCache(page, load, toListing(it)) }
+        }
+    }
+
+    @Synchronized
+    private fun updateAdListCache(page: Int, load: Long, response: AdsListResponse) {
+        // The cached listing was started after this load, so these ads belong to an older one.
+        if (load < listingLoad) return
+
         // Page 1 starts a new listing, so the cache is cleared before its ads are added. Later
         // pages are added on top, so fetching pages 1, 2 and 3 leaves all three pages' ads cached.
-        if (page == 1) adListCache.clear()
+        // listingLoad moves only here, so a page 1 load that fails doesn't shut out other pages.
+        if (page == 1) {
+            adListCache.clear()
+            listingLoad = load
+        }
 
         adListCache.addOld(response.ads)
     }
 
     /**
      * The cache is updated in doOnSuccess after mapping succeeds, so a failed request or a failed
-     * mapping leaves the cache unchanged.
+     * mapping leaves the cache unchanged. So does a response that arrives after a listing started
+     * later has been cached.
      */
     fun getAds(request: GetFilteredAdListRequest): Single<AdsListResponse> {
         return adListService.getAds(
@@ -48,7 +81,7 @@
             newRangeFilterKeysMapping.toNewFilters(request.filters)
         )
             .map { it.toDomain() }
-            .doOnSuccess { updateAdListCache(request.pag, it) }
+            .cachePage(request.pag) { it }
     }
 
     /**
@@ -70,10 +103,10 @@
         return if (userId != null) {
             val userToken = sessionRepository.getUserToken()
             if (userToken != null) {
-                // Only the published ads' data is cached, using the same rule that clears the
-                // cache on page 1.
+                // Only the published ads' data is cached, using the same rules that clear the
+                // cache on page 1 and skip late responses. Searches share the load numbering.
                 userAdsService.getUserAds(userId, page, timestamp, adsToLoad, userToken, query)
-                    .doOnSuccess { updateAdListCache(page, it.published.data) }
+                    .cachePage(page) { it.published.data }
             } else {
                 Single.error(UserNotLoggedException)
             }
